Two kinds of fix that the map screen cannot use are still processed. A failed fix, such as one with no network or no permission, is still stored as the current position, queried around and centered on. Because it uses up the one-time first-fix handling, the next good fix does not recenter the map. A fix without an address sends an empty value to the position label. The screen should skip failed fixes until a usable one arrives and still show an address when the fix has none.

The listener in onReceiveLocation only guards against a null location and a destroyed map view. Every other callback writes its latitude and longitude into Constants.CURRENT_LATITUDE and CURRENT_LONGITUDE and into viewModel. On the first call it clears isFirstLoc, calls presenter.loadSearchListMap around those coordinates, centers the map with initMapCenter and posts location.getAddrStr() on the bus. The location SDK calls back for failures too, and it marks them only through getLocType(), for example TypeNetWorkException or TypeServerError. The coordinates of such a fix mean nothing, yet the current code treats it like a real position.

Take a first callback that fails. Today Constants receive meaningless coordinates, the box query runs around them, and the map jumps there. isFirstLoc becomes false, so the good fix that follows only updates the stored position and the location dot and never triggers the one-time query or recentering. Under the new lines the method logs the locType and returns before touching Constants, viewModel or isFirstLoc. The first fix whose type is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation then runs the first-fix block as intended. I check the type just after the other early returns, after the log line. That keeps onResetClick and initLocations on the last good position instead of a failed one. I accept cached fixes on purpose, because their coordinates are real and dropping them would change what users see today.

The second gap is the address. getAddrStr() is null when the fix carries no address, and posting null to the bus probably throws, since the bus has to inspect the event's class. An empty string would turn the label into the format text with nothing after it. When the string is empty I ask mSearch to reverse-geocode the fix instead. The geocoder is already set up for this, and onGetReverseGeoCodeResult posts a non-empty address only when isFirstLoc is false. That is already true at this point, so the result reaches positionUpdateEvent without any other change. When the address is present, it is posted exactly as before. Centering the map probably also leads to a reverse geocode through onMapStatusChangeFinish. A second identical lookup only rewrites the same text, so I prefer not to depend on that indirect path.

I also correct the two comments that the change would make false. One says the global coordinates are updated on every fix. The other says the first-fix block always posts the fix's own address string. The marker logic, the box query arguments SIZE and page, and the reverse-geocode handler stay as they are.

A test should cover three cases. First, a failed fix followed by a GPS fix: Constants hold the GPS coordinates and the list query runs exactly once, around them. Second, a first fix with a null address: nothing null is posted and a reverse geocode is requested for its coordinates. Third, a first fix with an address: that string reaches positionUpdateEvent unchanged.

@@ -262,8 +262,16 @@
         // map view 销毁后不在处理新接收的位置
         if (binding.bmapView == null) return;
         Log.d(TAG, "onReceiveLocation: 当前位置" + location.getLatitude() + ":" + location.getLongitude());
-        // The global coordinates are updated on every fix, so onResetClick and initLocations use
-        // the latest one.
+        // A failed fix carries no usable coordinates; skip it entirely so Constants, viewModel and
+        // the one-time first-fix handling wait for a real position.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            Log.d(TAG, "onReceiveLocation: 定位失败 locType=" + locType);
+            return;
+        }
+        // The global coordinates are updated on every usable fix, so onResetClick and
+        // initLocations use the latest one.
         Constants.CURRENT_LATITUDE = location.getLatitude();
         Constants.CURRENT_LONGITUDE = location.getLongitude();
         // 构造定位数据
@@ -282,13 +290,20 @@
             viewModel.setLatitude(location.getLatitude());
         }
         // The one-time block queries boxes around the fix, centers on it and posts its address
-        // string for positionUpdateEvent.
+        // string for positionUpdateEvent, or reverse-geocodes the fix when it has no address.
         if (isFirstLoc) {
             isFirstLoc = false;
             // 查询网关列表
             presenter.loadSearchListMap(SIZE,page,location.getLongitude(),location.getLatitude());
             initMapCenter(location.getLatitude(), location.getLongitude());
-            EventBus.getDefault().post(location.getAddrStr());
+            String addr = location.getAddrStr();
+            if (TextUtils.isEmpty(addr)) {
+                // isFirstLoc is already false, so onGetReverseGeoCodeResult posts the result.
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(
+                        new LatLng(location.getLatitude(), location.getLongitude())));
+            } else {
+                EventBus.getDefault().post(addr);
+            }
         
         }
     }
